The stand-in camera's configManager.cgi and magicBox.cgi handling spells the same things out again and again: the long video settings path in the default configuration, the OK and Bad Request answers, and the query lookup. Adding a setting or command means copying them, and one mistyped copy would mislead a test. Each should be stated once, with every key, value and answer staying exactly as it is.

The repetition sits in two spots that belong together, because the callREST handler reads, writes and restores the table that defaultConfig builds. In that table, eight of the nine keys begin with Encode[0].MainFormat[0].Video, written in full each time, so the part that differs is hard to pick out. In the handler, three commands finish with the same 200 reply carrying OK and a line end, two paths give the same 400 reply, and action and name are found by the same search through the query pairs.

For the table, I want the shared path in one private constant inside the companion object, with the keys built from it. A nested map flattened at run time would also remove the repetition, but it is more machinery than nine entries deserve. The cost is that searching the source for a complete key no longer finds it here; the constant sits directly above the entries, so I accept that. defaultConfig keeps its name, its entry order and its string-to-string linked map, which matters because getConfig lists matches in the map's order.

For the handler, small local functions beside reply fit what is already there. Every body it sends ends with a carriage return and line feed, so reply can append that itself, and the success and refusal answers become two named calls on top of it. I keep them as functions and not as values built up front, so that an answer is still only made when a branch needs it. The lookup by name becomes one function serving both action and name. Moving the commands onto the camera class would be a larger step, and the when block is already easy to follow once the repeated text is gone.

Two requests show that the answers hold. With action=getConfig and name=VideoInOptions[0] on a default table, the present code joins a single line and adds the line end as a postfix, giving status 200 and table.VideoInOptions[0].Rotate90=0 followed by CRLF. The new code joins the same line without a postfix and reply adds the CRLF, so the body is identical. With name=Foo nothing matches, and both versions answer 400 with Error, CRLF, Bad Request!, CRLF. The inner CRLF stays in the text and only the last one moves.

The edge cases keep their course. A missing name still becomes an empty string, which matches no default key and is refused. A missing action still turns into the text null in the when subject and falls to the else branch. A reset still puts the defaults over the current table without removing extra keys. A test should pin the exact bodies, including that the line end appears once and not twice, and that asking for Encode[0].MainFormat[0].Video returns all eight settings in their present order.

@@ -41,11 +41,13 @@
     internal fun nextNonce() = ++nonce
 
     companion object {
+        private const val VIDEO = "Encode[0].MainFormat[0].Video"
+
         fun defaultConfig() = linkedMapOf(
-            "Encode[0].MainFormat[0].Video.BitRate" to "265", "Encode[0].MainFormat[0].Video.BitRateControl" to "CBR",
-            "Encode[0].MainFormat[0].Video.Compression" to "H.264", "Encode[0].MainFormat[0].Video.FPS" to "10",
-            "Encode[0].MainFormat[0].Video.GOP" to "10", "Encode[0].MainFormat[0].Video.Height" to "240",
-            "Encode[0].MainFormat[0].Video.Width" to "320", "Encode[0].MainFormat[0].Video.Quality" to "1",
+            "$VIDEO.BitRate" to "265", "$VIDEO.BitRateControl" to "CBR",
+            "$VIDEO.Compression" to "H.264", "$VIDEO.FPS" to "10",
+            "$VIDEO.GOP" to "10", "$VIDEO.Height" to "240",
+            "$VIDEO.Width" to "320", "$VIDEO.Quality" to "1",
             "VideoInOptions[0].Rotate90" to "0",
         )
     }
@@ -161,25 +163,28 @@
         val camera = camera(gw, c["key"]) ?: return@on wsError(196618, "Object or parameter not found", c.service)
         val request = c.parameters["request"].obj()
         val query = (request["querystring"] as? String).orEmpty().split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
-        val action = query.firstOrNull { it.first == "action" }?.second
-        fun reply(code: Int, body: String) = status(mapOf("statuscode" to "$code", "body" to body))
-        when ("${request["path"]} $action") {
+        fun argument(name: String) = query.firstOrNull { it.first == name }?.second
+        // Every body the camera sends ends its last line too.
+        fun reply(code: Int, body: String) = status(mapOf("statuscode" to "$code", "body" to "$body\r\n"))
+        fun done() = reply(200, "OK")
+        fun refused() = reply(400, "Error\r\nBad Request!")
+        when ("${request["path"]} ${argument("action")}") {
             "configManager.cgi getConfig" -> {
-                val name = query.firstOrNull { it.first == "name" }?.second.orEmpty()
+                val name = argument("name").orEmpty()
                 val lines = camera.config.filterKeys { it == name || it.startsWith("$name.") }.map { (k, v) -> "table.$k=$v" }
-                if (lines.isEmpty()) reply(400, "Error\r\nBad Request!\r\n") else reply(200, lines.joinToString("\r\n", postfix = "\r\n"))
+                if (lines.isEmpty()) refused() else reply(200, lines.joinToString("\r\n"))
             }
             "configManager.cgi setConfig" -> {
                 query.filter { it.first != "action" }.forEach { (k, v) -> camera.config[k] = v }
-                reply(200, "OK\r\n")
-            }
-            "magicBox.cgi reboot" -> { camera.reboots++; reply(200, "OK\r\n") }
+                done()
+            }
+            "magicBox.cgi reboot" -> { camera.reboots++; done() }
             "magicBox.cgi resetSystemEx" -> {
                 camera.resets++
                 camera.config.putAll(Camera.defaultConfig())
-                reply(200, "OK\r\n")
-            }
-            else -> reply(400, "Error\r\nBad Request!\r\n")
+                done()
+            }
+            else -> refused()
         }
     }
 
